The size modifier can make a view exact, or wrap its content with a minimum, but it cannot make a view fill the space its parent gives it. On Android that is the everyday match-parent size, and today the only way to get it is to leave the axis unset and hope the params already say so. We want the flags constructor, and the bounds constructor through an infinite maximum, to ask for filling the parent. A minimum should still apply, and an exact size should still win. Existing flag values must behave as they do now.

Today the flags constructor reads four bits. Bits 1 and 2 set the width's minimum, bit 1 also sets its maximum, and bits 4 and 8 do the same for the height. Anything else in flags is ignored. In apply, size turns each axis into a layout dimension. Equal bounds give an exact pixel size. Two unset bounds keep the current params. Every other case becomes WRAP_CONTENT. There is no path that produces MATCH_PARENT, so a view can never be told to fill its parent.

The bounds themselves offer a natural way to say "fill". A maximum with no upper limit is positive infinity. NaN already means "unset", so infinity is free to mean "as large as the parent allows". The bounds constructor needs no change to accept it; a caller can pass Float.POSITIVE_INFINITY as maxWidth or maxHeight. The flags constructor gets two new bits: 16 fills the width and 32 fills the height. Combined with 2 or 8, the fill keeps width or height as a minimum, because the existing bits already put that value into minWidth or minHeight. I could have added separate fill booleans as fields. That would mean a new constructor signature and a third state to reconcile with min and max. An infinite max says the same thing with the fields that already exist.

Precedence needs care. If a caller sets bit 1 and bit 16 together, exact and fill conflict. I let the exact bit win, since exact is the stronger request and matches how min equals max already means exact. A small static helper, maximum, picks the size for an exact bit, positive infinity for a fill bit, and NaN otherwise. Being static, it can be called inside the this(...) delegation. The existing flag values stay unchanged: 5, 10, 2 and 12 carry neither 16 nor 32, so every max comes out as before. For 12, the width bits are 0 and the height bits give min and max, so the width's max stays NaN and the height's max stays the height. For 10, both mins are 0 and both maxes NaN, again as today.

In size, the infinity check has to come before the min == max comparison. Otherwise a caller passing infinity for both bounds would hit Math.round(Infinity * density), which yields Integer.MAX_VALUE as a pixel width. So size first returns MATCH_PARENT when max is positive infinity. I compare against Float.POSITIVE_INFINITY rather than using Float.isInfinite, so a negative infinity keeps today's behaviour instead of quietly meaning fill. The minimum still goes through setMinimumWidth and setMinimumHeight unchanged, which is how a filled view stays no smaller than min.

The TextView cap also has to learn about infinity. Today it calls setMaxWidth whenever maxWidth is not NaN. With an infinite max that would call setMaxWidth(Integer.MAX_VALUE), which is pointless at best. I add a private helper, capped, that is true only for a set, non-infinite maximum, and use it for both axes. The comment about only text having a maximum size is still true, so I extend it rather than replace it.

Take width 10, flags 18, density 2. Now bit 16 is ignored: minWidth is 10 and maxWidth is NaN, so size returns WRAP_CONTENT and the minimum is 20 px. With the change, maxWidth is infinity, size returns MATCH_PARENT, and the minimum stays 20 px. On a TextView no maximum is set. With flags 16 alone, minWidth and maxWidth are both NaN today, so the width params are left as they were. With the change, minWidth is NaN and maxWidth is infinity, so the width becomes MATCH_PARENT with no minimum.

One caller-visible difference goes beyond the new bits. A caller of the bounds constructor that already passed positive infinity as a maximum used to get WRAP_CONTENT and, on text, a cap of Integer.MAX_VALUE. It now gets MATCH_PARENT and no cap. The callers of the bounds constructor in this program probably pass NaN or finite values for the maximum; one passes a value it names nan. That still has to be checked, but nothing suggests anyone relies on infinity meaning wrap. The required flag stays unused by apply, as its doc says.

Several comments become false and need mending. The file header says every check uses Float.isNaN, which no longer holds. The class doc says unequal bounds always wrap. The flags doc says an axis with neither bit is unset, and now there are more bits. The comment in size about one set bound wrapping holds only for finite bounds once the early return is in place.

A test should pin down several cases. Flags 18 gives minWidth 10 and an infinite maxWidth. Flags 17 gives minWidth and maxWidth both 10, with exact winning. Flags 32 gives an infinite maxHeight with a NaN minHeight. On a view with params, apply with an infinite max yields MATCH_PARENT. The existing expectations for flags 2 and 12 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns bounds in dp into Android layout parameters and minimum sizes. apply converts each bound
  * with density, sets the layout width and height through size, then sets the minimums, and caps
- * text views at their maximums. A missing bound is NaN, so every check uses Float.isNaN.
+ * text views at their maximums. A missing bound is NaN, so every check uses Float.isNaN; a
+ * maximum of positive infinity fills the parent and sets no cap.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Bounds a view's width and height, in dp; NaN leaves a bound unset. Where min equals max the
- * size is exact; otherwise the view wraps its content, no smaller than min.
+ * size is exact. Where max is positive infinity the view fills its parent, no smaller than min;
+ * otherwise the view wraps its content, no smaller than min.
  */
 public class SizeModifier extends Modifier {
     public final float minWidth;
@@ -22,13 +24,24 @@
 
     /**
      * Bits of flags: 1 makes the width exactly width, 2 makes it wrap its content but no less
-     * than width; 4 and 8 do the same for the height. An axis with neither bit is left unset.
+     * than width; 4 and 8 do the same for the height. 16 makes the width fill its parent, and
+     * together with 2 no less than width; 32 and 8 do the same for the height. Bit 1 wins over
+     * 16 and bit 4 over 32. An axis with none of its bits is left unset.
      */
     public SizeModifier(float width, float height, int flags) {
         // Example: width 10 with flags 2 gives min 10 and max NaN, so the width wraps its content
-        // but is at least 10. Flags 1 gives min and max 10, which is exact.
+        // but is at least 10. Flags 1 gives min and max 10, which is exact. Flags 18 gives min 10
+        // and an infinite max, so the width fills the parent but is at least 10.
         this((flags & 3) != 0 ? width : Float.NaN, (flags & 12) != 0 ? height : Float.NaN,
-                (flags & 1) != 0 ? width : Float.NaN, (flags & 4) != 0 ? height : Float.NaN, false);
+                maximum(width, flags & 1, flags & 16), maximum(height, flags & 4, flags & 32), false);
+    }
+
+    /** The max for one axis: the size when exact, infinity when filling, otherwise unset. */
+    private static float maximum(float size, int exact, int fill) {
+        if (exact != 0) {
+            return size;
+        }
+        return fill != 0 ? Float.POSITIVE_INFINITY : Float.NaN;
     }
 
     /**
@@ -56,25 +69,36 @@
         if (!Float.isNaN(this.minHeight)) {
             view.setMinimumHeight(Math.round(this.minHeight * density));
         }
-        // Of the views the layer emits unsized, only text has a maximum size.
+        // Of the views the layer emits unsized, only text has a maximum size. An infinite maximum
+        // fills the parent through the params instead, so it sets no cap.
         if (view instanceof TextView) {
-            if (!Float.isNaN(this.maxWidth)) {
+            if (capped(this.maxWidth)) {
                 ((TextView) view).setMaxWidth(Math.round(this.maxWidth * density));
             }
-            if (!Float.isNaN(this.maxHeight)) {
+            if (capped(this.maxHeight)) {
                 ((TextView) view).setMaxHeight(Math.round(this.maxHeight * density));
             }
         }
     }
 
     private static int size(int current, float min, float max, float density) {
+        // An infinite maximum fills the parent; a set minimum is still applied separately. This
+        // comes first so that infinity is never rounded into a pixel size.
+        if (max == Float.POSITIVE_INFINITY) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // NaN never equals NaN, so an unset axis never takes this branch. Min and max of 10 at
         // density 2 give 20 px.
         if (min == max) {
             return Math.round(min * density);
         }
-        // With both bounds unset the params keep the size they had. With one bound set, or two
-        // that differ, the view wraps its content and the minimum is applied separately.
+        // With both bounds unset the params keep the size they had. With one finite bound set, or
+        // two that differ, the view wraps its content and the minimum is applied separately.
         return Float.isNaN(min) && Float.isNaN(max) ? current : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /** Whether max is a real cap: set, and not the infinity that means filling the parent. */
+    private static boolean capped(float max) {
+        return !Float.isNaN(max) && max != Float.POSITIVE_INFINITY;
+    }
 }
